The special-ads tests say little about refreshing. After a pull on the country-wide screen, only the featured list is checked, so the urgent and highlighted lists could come back empty or stale unnoticed. The city screen is never refreshed at all, and nothing covers what happens when the connection returns after an offline refresh or an offline start. Please have the tests cover refreshing for all three sections, for a picked city, and for recovery once online again. Users meet these situations daily, and a regression there would pass today. Keep every existing check.

The country test waits for 3 featured, 3 urgent and 2 highlighted rows, then remembers only the adapter of specialList and pulls. The wait that follows is satisfied as soon as specialList has another adapter and counts 3. The other two lists drop out of the test at exactly the moment when a refresh could damage them.

That has a second effect on the very next step, which taps row 0 of offerList and expects ad "2". Nothing has established that offerList has been refreshed by then. If the sections are filled at different moments, the tap could land on a row from before the refresh, and the test would prove less than it appears to. Waiting for all three lists closes that gap without touching the tap itself.

Take a refresh that leaves the lists at 3, 3 and 0 with new adapters. Under the present condition, a new featured adapter and a count of 3 are enough, so the wait ends happily. With the wider condition, promoList has to count 2 as well, so the same outcome never satisfies it. Likewise, an offerList that still holds its old adapter with 3 rows passes today and is held back afterwards. Counts alone cannot do this, because a correct refresh yields the same numbers as the first load; the adapter comparison already used for the featured list is the right tool, and I extend it to its two neighbours. This relies on those lists also getting a new adapter on refresh, which is probably so since the featured one does, but it should be confirmed when the tests run.

The city part stops once the Ahvaz screen shows one urgent ad, the two empty sections are gone and the title names the city. The interesting risk for that screen is a refresh that forgets the place and asks for the whole country. In that case offerList would go from 1 row to 3 and the two hidden panels would probably reappear. Today nothing pulls there, so such a mistake is invisible. I pull on the city screen and wait for a new adapter with exactly 1 row and both empty panels still gone, then check the title again. I put the panels inside the wait rather than asserting them straight after it, since they may settle a little later than the list.

The offline test has a similar blind spot. It waits only for specialList to reach 3 before cutting the connection, and after the failed pull it checks only the toast and that same count. I make it wait for the full 3, 3 and 2 before going offline. Otherwise a slower section could still be loading when the connection disappears, and the new checks on the urgent and highlighted lists would blame the refresh for rows that never arrived. The original assertion on the featured count stays, and two more join it.

Recovery is the other half of the offline story. After a failed pull the same screen should accept another pull once the connection is back, so I turn it on, pull, and wait for an adapter different from the one kept through the failure, along with the full counts. I read that adapter after the toast rather than before the failed pull, so only the online refresh can satisfy the comparison. One adapter is enough here, because the per-section comparison is already made in the country test. I then switch the connection off again so that the offline start is still exercised under the same condition as now.

An offline start is different: the refresh layout itself is hidden, so pulling cannot be the way back. Opening the screen afresh from the bottom bar is the route the test already uses, and I use it once more after reconnecting. There I want the full counts and also the three panels and the refresh layout visible, because rows inside a hidden panel would satisfy a count while the user sees nothing.

The 3, 3 and 2 condition is now needed in five waits, so I give it one small private method instead of spelling it out each time. I considered splitting the scenarios into separate tests, but each would have to repeat the walk from Home, and the city one the picker as well, while the existing tests already stand at the right point. Continuing from there keeps the setup in one place.

The opening comment describes both tests step by step, so it has to mention the city refresh and the return online. Only test code changes; the screens behave as before. If one of the new waits fails, that probably points to a real fault in refreshing, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Follows the special-ads screen opened from Home's bottom bar. It waits for the country-wide
  * lists, pulls to refresh, and opens an ad from the middle list. It then picks a city through
- * StateActivity, which starts a new SpecialActivity for that city. The second test checks that an
- * offline refresh keeps the rows on screen and that opening the screen offline hides every panel.
+ * StateActivity, which starts a new SpecialActivity for that city, and refreshes that one too. The
+ * second test checks that an offline refresh keeps the rows on screen, that opening the screen
+ * offline hides every panel, and that going back online brings fresh rows in both cases.
  */
 package com.galvaza.petroshop;
 
@@ -29,14 +30,18 @@
         tap(home.findViewById(R.id.btn_special));
         SpecialActivity special = next(home, SpecialActivity.class);
         // Featured, urgent and highlighted ads of the whole country.
-        await("three rows", () -> count(special.specialList) == 3 && count(special.offerList) == 3 && count(special.promoList) == 2);
+        await("three rows", () -> showsCountryRows(special));
         assertTrue(special.headerText.getText().toString().endsWith(" در همه ایران"));
         RecyclerView.Adapter featured = special.specialList.getAdapter();
+        RecyclerView.Adapter urgent = special.offerList.getAdapter();
+        RecyclerView.Adapter highlighted = special.promoList.getAdapter();
 
         pull(special.refreshLayout);
-        // A refresh builds a new adapter for the list, so comparing it with the saved one tells
-        // the refreshed rows from the first ones even though both lists count 3.
-        await("refreshed rows", () -> special.specialList.getAdapter() != featured && count(special.specialList) == 3);
+        // A refresh builds a new adapter for each list, so comparing them with the saved ones tells
+        // the refreshed rows from the first ones even though the counts stay the same.
+        await("refreshed rows", () -> special.specialList.getAdapter() != featured
+                && special.offerList.getAdapter() != urgent
+                && special.promoList.getAdapter() != highlighted && showsCountryRows(special));
 
         tap(row(special.offerList, 0));
         assertEquals("2", next(special, DetailActivity.class).getIntent().getStringExtra("ads_id"));
@@ -56,6 +61,13 @@
                 && ahvaz.promoPanel.getVisibility() == View.GONE);
         await("city titles", () -> ahvaz.headerText.getText().toString().endsWith(" در اهواز"));
         assertEquals(View.VISIBLE, ahvaz.offerPanel.getVisibility());
+
+        // A refresh here asks for the city again; the whole country would bring three urgent ads.
+        RecyclerView.Adapter cityUrgent = ahvaz.offerList.getAdapter();
+        pull(ahvaz.refreshLayout);
+        await("refreshed city row", () -> ahvaz.offerList.getAdapter() != cityUrgent && count(ahvaz.offerList) == 1
+                && ahvaz.specialPanel.getVisibility() == View.GONE && ahvaz.promoPanel.getVisibility() == View.GONE);
+        assertTrue(ahvaz.headerText.getText().toString().endsWith(" در اهواز"));
     }
 
     @Test
@@ -63,12 +75,21 @@
         HomeActivity home = startHome();
         tap(home.findViewById(R.id.btn_special));
         SpecialActivity special = next(home, SpecialActivity.class);
-        await("rows", () -> count(special.specialList) == 3);
+        await("rows", () -> showsCountryRows(special));
         setOnline(false);
         pull(special.refreshLayout);
         assertEquals(special.getString(R.string.no_internet), toast(special));
-        // The failed refresh only toasts; the three earlier rows stay in the list.
+        // The failed refresh only toasts; the earlier rows stay in all three lists.
         assertEquals(3, count(special.specialList));
+        assertEquals(3, count(special.offerList));
+        assertEquals(2, count(special.promoList));
+
+        // Back online, the same screen can be pulled again and gets new rows.
+        RecyclerView.Adapter kept = special.specialList.getAdapter();
+        setOnline(true);
+        pull(special.refreshLayout);
+        await("rows after reconnecting", () -> special.specialList.getAdapter() != kept && showsCountryRows(special));
+        setOnline(false);
 
         tap(home.findViewById(R.id.btn_special));
         // A screen opened while offline toasts on start and hides all three panels and even the
@@ -79,5 +100,20 @@
         assertEquals(View.GONE, offline.offerPanel.getVisibility());
         assertEquals(View.GONE, offline.promoPanel.getVisibility());
         assertEquals(View.GONE, offline.refreshLayout.getVisibility());
+
+        // Opening the screen again once online is the way back from there.
+        setOnline(true);
+        tap(home.findViewById(R.id.btn_special));
+        SpecialActivity reopened = next(home, SpecialActivity.class);
+        await("reopened rows", () -> showsCountryRows(reopened));
+        assertEquals(View.VISIBLE, reopened.specialPanel.getVisibility());
+        assertEquals(View.VISIBLE, reopened.offerPanel.getVisibility());
+        assertEquals(View.VISIBLE, reopened.promoPanel.getVisibility());
+        assertEquals(View.VISIBLE, reopened.refreshLayout.getVisibility());
+    }
+
+    /** Whether all three lists hold the ads of the whole country. */
+    private static boolean showsCountryRows(SpecialActivity screen) {
+        return count(screen.specialList) == 3 && count(screen.offerList) == 3 && count(screen.promoList) == 2;
     }
 }
